When the cart is empty and the device is online, the page asks the server for recommended courses. If that request fails, or the answer cannot be read or carries no course list, the recommendations disappear, even though the last good set is stored on the device and is shown when there is no network. A weak connection therefore gives a poorer page than none at all. In those cases, show the stored recommendations to a logged-in user. An answer that validly lists no courses should still show none, and logged-out users should still see none.

The view has two sources for its recommendations, and they are strictly separate today. With a network it calls requestRecommend; without one it reads the JSON stored under "shopCartRecommend" and passes it to loadRecommend with saveCache false. The stored copy is written only on the network path, and only when the answer holds a non-empty list, so whatever is stored was a good answer when it was saved.

The gap is in how the network path fails. onError calls clearRecommend, which sets recommendList to null. loadRecommend also sets the list to null at the start, so a blank answer, one that makes the parser throw, or one that yields a null bean ends with no items and goes straight to refreshView. None of these outcomes looks at the stored JSON. The availability check only tells me that a network is there, not that the server answers, so a device on a poor connection takes the online branch and ends up with less than a device in flight mode.

The natural remedy is to let the failed request end where the offline branch already ends. I want one method, showCachedRecommend, that reads the stored JSON, parses it, sets recommendList and refreshes. The offline branch of setLoggedIn calls it, onError calls it, and so does the response handler when the answer is unusable. That keeps a single definition of what showing the stored set means.

Another option is to show the stored set first and replace it when the answer arrives. That would also cover failures, but each load would then go through refreshView twice, and the courses could visibly change under the user's finger. It would also alter the successful case, which has nothing wrong with it. Falling back only after a failure still gives one refresh per load and leaves a usable answer with the same result as now.

The word "unusable" needs care. At present loadRecommend treats a null list and an empty list alike, since ListUtil.isEmpty guards only the caching step and the list is shown as it is. For a fallback the two differ. An empty list is the server saying that it has nothing to recommend, and overriding that with old courses would be wrong. A null list means that the answer had no list in it, which is probably what an error body in JSON looks like after parsing. So I fall back on null and respect an empty list.

To make that distinction in one place I split the parsing out into parseRecommend, which returns null for a blank string, a null bean, a missing list or an exception, and otherwise returns the list from the bean. The exception is still printed as it is today. Both the network answer and the stored JSON go through it. With that in place the saveCache flag loses its purpose: loadRecommend handles only network answers and may store them, while showCachedRecommend never writes anything back.

One detail of the present structure must survive the split. The call to saveJsonByTag sits inside the same try block as the parsing, after recommendList has been assigned, so a failure to store is printed and the courses still appear. If I moved the call out without protection, a storage problem would stop the page from refreshing. I therefore keep a small try around the save, and assign the list and refresh after it. The tag and the stored text remain exactly the same, so JSON already saved on a device is still readable.

The login state is the other trap. The request is asynchronous, and the host can call setLoggedIn(false) while it is in flight, which is meant to clear the list. Today a late error is harmless there, because it only clears again. With a plain fallback, the same late error would put stored courses under the retry state. showCachedRecommend therefore checks loggedIn and uses null when it is false. requestRecommend is public, so a caller that never set the flag also gets the cleared list on an error, as now. A usable answer that arrives late is still shown as it is today; I leave that alone because it has nothing to do with failures.

Take a user whose stored JSON holds two courses and whose request times out. Under the present lines onError runs clearRecommend, recommendList becomes null and no course is bound. Under the new lines onError runs showCachedRecommend, loggedIn is true, the stored JSON parses to a list of two, and refreshView receives those two. If nothing has ever been stored, the parse returns null and the result is the same empty state as before.

Now take an answer of {"result":[]}, assuming that the bean maps that field by its own name. Today the list is empty, nothing is stored and no courses are shown. Under the new lines parseRecommend returns an empty list rather than null, so there is no fallback, nothing is stored, and again no courses are shown. The earlier stored set stays on the device, as it does now. An answer of {} most likely gives a null list instead, and that one does change: it shows the stored set where it used to show nothing.

Some limits are deliberate. When the network is there but one of the two ids is missing, the list is still cleared without a request, because no request has failed in that case. The stored set has no course id in its tag, so after a change of course a fallback may show courses picked for the previous one. The offline branch already accepts that, and changing the tag would orphan what is saved. The comments that describe an error as clearing the list, or the stored JSON as offline only, become false and need to be brought into line.

Tests should pin down the outcomes rather than the helpers. With a stored set and loggedIn true, an error, a blank answer and an unparsable answer should each show that set, and none of them should write to the store. A non-empty answer should be shown and stored, and should still be shown when storing throws. An empty list should show nothing. An error that arrives after setLoggedIn(false) should leave the list cleared. The offline branch should behave as before, including when nothing is stored.

@@ -3,7 +3,8 @@
  * two-column LRecyclerView whose header is the error layout (logo, message, action button and
  * recommendation banner) and whose body is a KsbbAdapter. setLoggedIn drives the content: false
  * shows the retry styling and clears the list, true shows the empty-cart styling and loads
- * recommendations from the network or, offline, from cached JSON. Every load ends in refreshView,
+ * recommendations from the network. Offline, or when the request fails or its answer is unusable,
+ * the last cached JSON is shown instead. Every load ends in refreshView,
  * which asks the host ShoppingCartActivity to refresh, sizes the header and binds any items.
  */
 package com.obdera.accmobile.app.ui.widget;
@@ -74,29 +75,54 @@
         super(context);
     }
 
-    private void loadRecommend(String jsonString, boolean saveCache) {
-        // Reset first, so an empty string, a parse failure or a null bean all end with no items.
-        recommendList = null;
-        if (!StringUtils.isEmpty(jsonString)) {
+    /**
+     * Shows a network response. An unusable one falls back to the cached recommendations, while a
+     * valid response with an empty result is respected and shows no items.
+     */
+    private void loadRecommend(String jsonString) {
+        List<MallKsbbBean.ResultBean> items = parseRecommend(jsonString);
+        if (items == null) {
+            showCachedRecommend();
+            return;
+        }
+        //缓存可猜你喜欢的课程
+        if (!ListUtil.isEmpty(items)) {
+            // A response with an empty result is never cached. A failure to save must not keep
+            // the items from being shown.
             try {
-                MallKsbbBean mallKsbbBean = GsonHelper.getInstance().fromJson(MallKsbbBean.class, jsonString);
-                if (null != mallKsbbBean) {
-                    recommendList = mallKsbbBean.getResult();
-                    //缓存可猜你喜欢的课程
-                    if (!ListUtil.isEmpty(recommendList)) {
-                        // Only the network path passes true; the offline path passes false so
-                        // cached JSON is not written back. A response with an empty result is
-                        // never cached.
-                        if (saveCache) {
-                            MallCacheDao.saveJsonByTag("shopCartRecommend", jsonString);
-                        }
-                    }
-                }
+                MallCacheDao.saveJsonByTag("shopCartRecommend", jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        recommendList = items;
         refreshView();
+    }
+
+    /**
+     * Shows the last cached recommendations, or no items when nothing usable is cached. A request
+     * can fail after the user has logged out, and then the list stays cleared.
+     */
+    private void showCachedRecommend() {
+        recommendList = loggedIn ? parseRecommend(MallCacheDao.getJsonByTag("shopCartRecommend")) : null;
+        refreshView();
+    }
+
+    /**
+     * Returns null when the JSON is empty, cannot be parsed or holds no result list; an empty list
+     * means that the JSON is valid but recommends nothing.
+     */
+    private List<MallKsbbBean.ResultBean> parseRecommend(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            MallKsbbBean mallKsbbBean = GsonHelper.getInstance().fromJson(MallKsbbBean.class, jsonString);
+            return null != mallKsbbBean ? mallKsbbBean.getResult() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void clearRecommend() {
@@ -194,11 +220,11 @@
     public void requestRecommend(String courseId, String bdpUuid) {
 
         // The response arrives through onNext, which casts it to String and passes it to
-        // loadRecommend with caching on; an error clears the list, so the header shows the empty
-        // state.
+        // loadRecommend, which also caches it; an error shows the cached recommendations, or the
+        // empty state when there are none.
         MallApi.getInstance().getGuessLike(courseId, bdpUuid, new Observer() {
             public void handleResponse(String data) {
-                loadRecommend(data, true);
+                loadRecommend(data);
             }
 
             @Override
@@ -207,7 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
-                clearRecommend();
+                showCachedRecommend();
             }
 
             @Override
@@ -303,6 +329,7 @@
             setRetryText(R.string.quick_to_bug);
             // With a network, both ids must be present, or the list is cleared without a request.
             // Offline, the last cached JSON is shown, and an empty cached string leaves no items.
+            // A request that fails ends in the same way.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 String courseId = AppPreferences.getInstance2().getTutorshipCourseEduId();
                 String bdpTuid = AppPreferences.getInstance2().getMallBdpUuid();
@@ -313,8 +340,7 @@
                 }
 
             } else {
-                String recommends = MallCacheDao.getJsonByTag("shopCartRecommend");
-                loadRecommend(recommends, false);
+                showCachedRecommend();
             }
         }
 
